When an import finds an existing object (FIND or a custom microflow) and the XML holds one of its mapped values as null, the handler always clears that member on the object. This makes partial updates unsafe: XML that marks unknown values as nil wipes data that was already stored. Callers want to be able to choose to leave such members untouched, so only values actually present in the XML overwrite the object. Today's behaviour must stay the default, so existing callers see no difference.

In setAttributes every value mapping goes through the same filter. A mapping whose member name is empty is skipped, and so is one for which the frame reports no value through hasValue. Every other value goes to setMemberValue. There a null value goes straight to member.setValue(context, null) with no conversion. The method's own comment spells out the result: an absent attribute leaves its member alone, but a value held as null clears it. Nothing in the handler lets a caller say otherwise.

That is fine for CREATE, where there is nothing to lose. It is a problem for FIND and CUSTOM, because the object there is one that already exists in the store or the database, and resolveObject calls setAttributes on it. So does endElement for frames that are no longer pending. If the member "name" on a found object holds "Alice" and the XML element carries a nil value for it, the frame probably holds null under that attribute, and the member ends up null. An import that was meant to update only the values it knows about erases the ones it does not.

The behaviour belongs to the handler, not to each mapping, because it is about how the XML should be read as a whole. That is the same level as failOnEmpty and sudo, which are already final constructor flags. So I add a third final flag, keepValuesOnNull, set once at construction. I considered putting the choice on ObjectMappingDefinition, but that type lives elsewhere and its shape probably follows the stored mapping model, which I do not want to change. Handling it inside setMemberValue would also work, but setAttributes is the place that decides which values count at all, so the new skip sits right next to the existing hasValue skip.

The existing six-argument constructor must keep working with exactly the same results. It becomes a delegate that passes false for the new flag. A second constructor takes the flag between failOnEmpty and log, next to the other booleans, and does the real initialisation. With false the check `xmlValue == null && keepValuesOnNull` never holds, so existing imports behave as before.

Examples. Take a found object with name "Alice" and a frame that holds null for the attribute mapped to name. Today, and with the flag false, name becomes null. With the flag true the loop continues before getMember is called, and name stays "Alice". Now take a frame that holds "Bob" for the same attribute. It is converted and set to "Bob" either way, because the flag only affects null values. An attribute the frame does not hold at all is skipped either way, as it is today.

There are some edge cases. The changed-date stamp after the loop still runs whenever the object has that attribute, even if every value was skipped. That matches what happens today when all attributes are absent, so I leave it. The flag does not affect key matching. findInStore and queryObjectByXPath still read null key values as they do now, because those decide which object is found, not what is written to it. The element's own text goes through setElementValue on the frame and probably reaches the member through the same value map, so a nil element value is probably covered by the same skip. That still has to be checked against the frame's implementation. For CREATE objects, skipping a null value leaves the entity's default in place instead of overwriting it with null, which is the more sensible result there too.

Comments have to follow the behaviour. The setAttributes comment says that a null value clears its member, and that becomes conditional, so I reword it. The class header describes value copying, so I add one sentence there about the option. The new field gets a short comment in the same style as failOnEmpty and sudo.

A test should pin down four things. First, with the old constructor a null value still clears an existing member. Second, with the flag true the member keeps its prior value and the object gains no changed member from that attribute. Third, non-null values are still converted and set with the flag on. Fourth, an empty-string value is not treated as null: it still goes through conversion and, with failOnEmpty, still fails for types other than String or Boolean, because the new check only tests for null.

@@ -5,7 +5,8 @@
  * element's object, copies mapped values onto it, links it to the enclosing element's object or to
  * the parameter object, and registers it with a shared ObjectStore. Two stacks move in step:
  * objectStack holds one frame per open element, and parentObjects saves parentObject for each
- * element so it can be restored on close.
+ * element so it can be restored on close. Values held as null clear their members unless the
+ * handler is built to keep existing values in that case.
  */
 package com.dravivo;
 
@@ -63,6 +64,12 @@
      */
     private final boolean sudo;
     /**
+     * When true, a value that the frame holds as null leaves the member as it is instead of
+     * clearing it, so XML that marks unknown values as nil does not wipe found objects. False by
+     * default.
+     */
+    private final boolean keepValuesOnNull;
+    /**
      * Collects created and changed objects under each mapping identifier. findInStore searches it
      * before the database is queried, and finish commits through it.
      */
@@ -92,6 +99,14 @@
     private final Stack<IDravivoObject> parentObjects = new Stack<>();
 
     public XmlObjectHandler(LocalComponent component, IContext context, IDravivoObject parameterObject, boolean sudo, boolean failOnEmpty, ILogNode log) {
+        this(component, context, parameterObject, sudo, failOnEmpty, false, log);
+    }
+
+    /**
+     * Like the constructor above. With keepValuesOnNull set to true, a value held as null no
+     * longer clears its member.
+     */
+    public XmlObjectHandler(LocalComponent component, IContext context, IDravivoObject parameterObject, boolean sudo, boolean failOnEmpty, boolean keepValuesOnNull, ILogNode log) {
         this.component = component;
         this.log = log;
         this.core = component.core();
@@ -99,6 +114,7 @@
         this.context = context;
         this.parameterObject = parameterObject;
         this.failOnEmpty = failOnEmpty;
+        this.keepValuesOnNull = keepValuesOnNull;
         store = new ObjectStore(component, context, log);
     }
 
@@ -238,7 +254,8 @@
 
     /**
      * Mappings with an empty member name, or with no value held in the frame, are skipped. So an
-     * absent attribute leaves its member untouched, while a value held as null clears it.
+     * absent attribute leaves its member untouched, while a value held as null clears it, unless
+     * keepValuesOnNull is set, in which case a null value is skipped as well.
      */
     private void setAttributes(XmlElementFrame frame, IDravivoObject obj) throws SAXException {
         Map<String, ValueMappingDefinition> mapping = frame.getMapping().getValueMappings();
@@ -248,6 +265,9 @@
             if (memberName.isEmpty() || !frame.hasValue(attrName))
                 continue;
             Object xmlValue = frame.getValue(attrName);
+            // Keeps the member's existing value instead of clearing it.
+            if (xmlValue == null && keepValuesOnNull)
+                continue;
 
             IDravivoObjectMember<? extends Object> member = obj.getMember(context, memberName);
             try {
